The computer's opening move on an empty board is a random corner, and a fresh generator is created on every call. That makes the opening impossible to reproduce. A test cannot assert which corner the computer starts in, and a game cannot be replayed exactly.

Callers should be able to build a game from a seed, so that two games with the same seed open in the same corner. The existing two-argument constructor must keep behaving as it does today, with an unpredictable opening.

The only source of nondeterminism in this class is the empty-board branch of play(). When board.count(Board.BLANK) equals Board.DIM, it picks CORNERS[new Random().nextInt(CORNERS.length)]. Every other branch is a fixed scan over the cells in order, so the same sequence of user moves always gets the same answers except for that one opening pick. Because the generator is built inline, no caller can influence it. A game where the computer moves first therefore starts from one of four corners that cannot be predicted, and everything after that depends on which one it was.

This matters for testing. The test class already builds games with new TicTacToe(X, true) and checks exact moves and statuses from play(). It can only do that for positions where the empty-board branch is not taken. If the computer opens, a test can at best check that the answer is one of 0, 2, 6 or 8. It cannot follow a full game line from that opening.

The fix I want is a generator owned by the game instead of one created per call, plus a public constructor that takes a long seed. I prefer a seed over exposing a constructor that takes a Random. A seed is a plain value that a test or a replay can store and pass around. Handing over a shared Random object would let outside code advance it between moves and quietly break the repeatability. The generator goes into a private final field. The two-argument constructor keeps its exact signature, which the applet calls, and delegates with new Random(). The new three-argument constructor delegates with new Random(seed).

Both public constructors funnel into one private constructor taking the Random. That constructor keeps the assignments of mySym and oppSym and the initial status of DONE, along with the existing comment explaining why status starts at DONE. Java requires this(...) to be the first statement, so this chain is the natural shape. The board field initializer still runs exactly once, in the private constructor. The compFirst parameter is still not used by the class itself. The applet decides whether to call play() first. I leave that alone, because changing it would alter what callers get today.

In play(), the corner choice becomes CORNERS[random.nextInt(CORNERS.length)]. The comment above it needs a small update, since the draw now comes from the game's own generator rather than a throwaway one. Nothing else in play() touches randomness, so no other branch changes.

Here are two examples. Today, two games built as new TicTacToe(X, true) and each asked to play() on an empty board can return different corners, say 2 and 8. Afterwards, two games built as new TicTacToe(X, true, 42L) both return the same value from CORNERS, because each has its own Random seeded with 42 and the empty-board draw is the first nextInt call on it. Two games built with the old constructor still behave as before, each drawing from an unseeded generator.

On edge cases: the empty-board branch can only fire once per game, since the board never empties again after a move. So the opening is the first and only draw from the seeded generator, and later moves stay deterministic as they already are. Keeping one generator per instance rather than a static one matters. A static shared generator would make a seeded game's result depend on how many other games had opened before it.

A test should build two games with the same seed and check that play() returns the same corner from both, and that the corner is one of the CORNERS entries. It should also check that the status after the opening is DONE, as it is today for that branch. The existing tests need no change, because the two-argument constructor keeps its signature and behaviour.

@@ -8,14 +8,32 @@
 	public final static int[] CORNERS = new int[] {0, 2, 6, 8};
 	Board board=new Board();
 	int mySym, oppSym, status;
+	// One generator per game, so a seeded game repeats its random choices exactly.
+	private final Random random;
 	/**
 	 * @param sym - the computer's symbol
 	 * @param compFirst - whether the computer plays first
 	 */
 	public TicTacToe(int sym, boolean compFirst)
 	{
+		this(sym, compFirst, new Random());
+	}
+	/**
+	 * Creates a game whose random choices are repeatable: two games built with the same
+	 * seed open in the same corner when the computer starts on an empty board.
+	 * @param sym - the computer's symbol
+	 * @param compFirst - whether the computer plays first
+	 * @param seed - seed for the computer's random choices
+	 */
+	public TicTacToe(int sym, boolean compFirst, long seed)
+	{
+		this(sym, compFirst, new Random(seed));
+	}
+	private TicTacToe(int sym, boolean compFirst, Random random)
+	{
 		mySym = sym;
 		oppSym = Board.getOther(mySym);
+		this.random = random;
 		// Starting at DONE is what lets the first user click through.
 		status=DONE;
 	}
@@ -61,8 +79,9 @@
 		}
 		if (board.count(Board.BLANK) == Board.DIM) //choose corner
 		{
-			// On an empty board the computer opens in a random corner.
-			int retval = CORNERS[new Random().nextInt(CORNERS.length)];
+			// On an empty board the computer opens in a random corner, drawn from the game's
+			// own generator so that a seeded game always picks the same one.
+			int retval = CORNERS[random.nextInt(CORNERS.length)];
 			board.setSymbol(mySym, retval);
 			setStatus(DONE);
 			return retval;
